The retrieve product dialog always opens at the top of its list. Every product brings its own SKU rows and a spacer, so a product further down can start well below the fold, and a seller who wants that one has to scroll for it. A screen that opens the dialog should be able to say which product the list opens at, by that product's place in the list it passes. An index that matches no product should simply open at the top. Screens that create the dialog as they do today must see no difference.

The dialog reads a list of ProductModel from the "productList" argument and flattens it into a single row list for the adapter. Each product contributes its own row, then one row for each entry in skuList, then a ModuleSpaceModel. Nothing in that block records where a particular product ends up, and nothing moves the list after setItems. The list therefore starts at its first row, whichever product the seller was interested in.

The need comes from that flattening. A caller knows products by their index in the list it passes, while the list widget knows only row positions, and the two diverge as soon as the first product has been written out. A caller could add up the SKU counts and spacers itself, but it would then depend on the row layout of this dialog and would break silently if a row type were added. The translation belongs in the loop that builds the rows.

I take the position inside that loop. Just before a product is added, the size of the list under construction is exactly the position its row is about to take. If the loop index equals the requested index, I store that size. This needs no formula about SKU counts, and it stays correct for a product with a null skuList, because it counts the rows actually added. The loop has to become forEachIndexed to provide the index, but the rows and their order stay as they are.

The comment above setItems already uses a good example: two products with 2 and 0 SKUs give product, sku, sku, spacer, product, spacer. Under the present lines the list starts at position 0, and the second product sits at position 4 with nothing pointing to it. With a requested index of 1, the first pass adds four rows, the second pass sees a size of 4 and stores it, and the list scrolls to position 4. Using the product index directly as a row position would have landed on the first SKU of the first product, at position 1.

A second example covers a request that matches nothing. With the same two products and a requested index of 5, or of -1 as indexOf returns for a missing element, the comparison never holds and the stored position keeps its initial value of 0. I scroll only when the position is greater than 0, so the dialog opens at the top exactly as it does now. The same happens for index 0, for an empty list and for a missing "productList" key. Throwing on a bad index would be harsh, because the index only decides where a readable list starts.

Two existing callers construct the dialog with DepositMFSRetrieveProductDialog(), so the no-argument constructor has to keep working. The fragment framework also relies on it when it recreates a dialog. I therefore carry the request as a second argument next to the product list instead of as a constructor parameter or a mutable property. Arguments are kept across recreation, while a property set after construction would be lost. A bundle without the new key reads as index 0, which is today's behaviour.

For callers that want the option, I add a newInstance function in a companion object. It takes the products and the index and fills both arguments, so no caller has to spell a second string key. The keys become private constants there, and the reading side uses the same constants. The value "productList" itself does not change, because callers probably put the list into the bundle under that literal. newInstance accepts any List and copies it into an ArrayList, since putParcelableArrayList requires one.

I considered moving the requested product to the front of the list instead. That would avoid scrolling, but it would show the products in a different order from the one the caller passed, and the seller could no longer match the dialog against the screen behind it. Showing only the requested product would hide the rest of the retrieval. Scrolling leaves the content complete and only changes where reading starts.

The scroll has to come after setItems, because the position refers to the rows that call supplies. Asking for it before the first layout is fine for a RecyclerView, which applies the position when it lays out. The product is brought into view, but it does not always reach the top edge: when little content follows it, the list stops at its end. If every row fits on screen, the call has no visible effect. When the dialog is recreated, setting up the content probably runs again and returns to the requested product, which I accept as the simple and predictable rule.

One assumption should be checked on a device: that adapter positions match the item list one to one, and that the list scrolls by itself instead of sitting inside another scrolling container. The adapter most likely adds no rows of its own, but a header row there would shift the target by one.

A test should pin the mapping from index to position. Products with 2 and 0 SKUs and index 1 should give a scroll to 4, while indexes 0, -1 and 5 should cause no scroll. A product with a null skuList ahead of the target should count as two rows, so index 1 then gives position 2. A last case should open the dialog with only the "productList" argument and confirm the same six rows with the list at its top.

@@ -4,9 +4,14 @@
  * each of the two model types on a shared adapter, attaches that adapter and fills it from the
  * "productList" argument. setupContent reads binding, which only createCustomContent sets, so
  * createCustomContent must run first.
+ *
+ * The list opens at its top unless newInstance was given the index of another product. That index
+ * counts products only; setupContent turns it into a row position while it builds the rows,
+ * because each product also brings its SKU rows and a spacer.
  */
 package com.torveria.duapp.modules.depositv2.module.mfs_retrieve.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +29,30 @@
 import com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom.AsBaseBottomDialog
 
 class DepositMFSRetrieveProductDialog: AsBaseBottomDialog() {
+    companion object {
+        private const val KEY_PRODUCT_LIST = "productList"
+        private const val KEY_INITIAL_PRODUCT_INDEX = "initialProductIndex"
+
+        /**
+         * Creates a dialog that lists all of productList and opens with the product at
+         * initialProductIndex scrolled into view.
+         *
+         * The index refers to productList itself, not to the rows of the dialog. An index that
+         * matches no product, such as the -1 that indexOf returns, opens the list at its top.
+         */
+        fun newInstance(
+            productList: List<ProductModel>,
+            initialProductIndex: Int,
+        ): DepositMFSRetrieveProductDialog {
+            return DepositMFSRetrieveProductDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_PRODUCT_LIST, ArrayList(productList))
+                    putInt(KEY_INITIAL_PRODUCT_INDEX, initialProductIndex)
+                }
+            }
+        }
+    }
+
     override fun getAutoFit(): MallBaseBottomDialog.AutoFit = MallBaseBottomDialog.AutoFit.Content
 
     override fun getContentTopPadding(): Int = R.layout.dialog_mfs_recaption_product
@@ -91,11 +120,21 @@
         // Without arguments the adapter gets no items; a missing "productList" key yields an empty
         // list.
         arguments?.let {
-            val list = it.getParcelableArrayList<ProductModel>("productList")
+            val list = it.getParcelableArrayList<ProductModel>(KEY_PRODUCT_LIST)
+            // Callers that pass only the product list get index 0, the top of the list.
+            val initialProductIndex = it.getInt(KEY_INITIAL_PRODUCT_INDEX, 0)
+            // Row position of the requested product; stays 0 when the index matches no product.
+            var initialPosition = 0
+
             // Flattens each product into product, its SKUs, then a spacer; two products with 2 and
             // 0 SKUs give product, sku, sku, spacer, product, spacer, which is 6 items.
             adapter.setItems(mutableListOf<Any>().apply {
-                list?.forEach { model ->
+                list?.forEachIndexed { index, model ->
+                    // size counts the rows added so far, so it is the position that this
+                    // product's own row is about to take.
+                    if (index == initialProductIndex) {
+                        initialPosition = size
+                    }
                     add(model)
                     // A null skuList adds no rows, so the product is followed directly by its
                     // spacer.
@@ -103,6 +142,12 @@
                     add(ModuleSpaceModel(0, 0, 0, 15))
                 }
             })
+
+            // Must follow setItems, because the position refers to the rows set there. In the
+            // example above, product index 1 is row position 4.
+            if (initialPosition > 0) {
+                binding.recyclerProducts.scrollToPosition(initialPosition)
+            }
         }
     }
 }
